Once a date has been picked for one of the four fields on this checklist page, the user can only replace it with another date. A date entered in the wrong field, or one that no longer applies, cannot be taken out again. Let the user empty a filled date field by long-pressing it. Tapping a field, and pressing an empty one, should keep opening the date picker.

Each of the fields `edt2` to `edt5` has only a click listener, and a tap does one thing: it opens `DatePickerHelper`, whose callback writes the chosen date into the tapped field. That gives a field a way from empty to filled and from one date to another, but no way back to empty. The layout probably blocks typing in these fields, since a tap is meant for the picker, so the keyboard is unlikely to offer a way out. That still has to be checked in the layout.

A long press suits this gap because the tap is already taken, and a long press needs no extra control in the layout. A clear button beside every field would be easier to discover, but it would mean new views for all four fields. Adding a clear choice to the picker would change `DatePickerHelper`, which other screens probably use too. I also prefer four small long-click lambdas that call one helper, `clearDate`, over a second listener interface on the fragment. Each lambda passes its own field, so the helper needs no chain of comparisons to find out which field was pressed.

The return value of the long-click listener matters. When it is true, Android treats the press as handled and does not deliver a click on release, so the picker does not open over the field that was just emptied. When it is false, the release can still count as a click. I therefore return true only when there was text to remove. For example, if `edt3` holds "07/03/2024", a long press today never empties it and probably ends in the picker opening on release. With `clearDate`, the text becomes "" and the listener returns true. If `edt3` is already empty, `clearDate` leaves it alone and returns false, so the press goes on to `onClick` as a slow tap would today.

The helper takes a `TextView`, which covers both plain text views and edit texts, so one new import is enough. The shared `mCalendar` stays untouched. The pickers for all four fields use it, and resetting it because one field was emptied could move the starting date for the other three. The consequence is that the picker may open on the last chosen date after a field has been cleared, which I find acceptable. The opening comment of the file describes what a tap does, so it should mention the long press as well. `VapiCheckListPagerAdapter` creates the fragment through `newInstance(position.toString())`, and that call needs no change.

A test should fill all four fields, long-press one of them, and check that only that field is empty and that no picker has opened. A second case should long-press an empty field and check that the picker still appears. A third should tap a field that has just been cleared, choose a date, and check that it is written there, because clearing must not stop the field from being filled again.

@@ -3,7 +3,8 @@
  * host activity's view pager forward by one page. newInstance puts a position string into the
  * arguments, and onCreate reads it back. bindViews sets up a calendar and makes this fragment the
  * click listener for every control. Each tap on a field opens DatePickerHelper, and the callback
- * writes the chosen date into the field that was tapped.
+ * writes the chosen date into the field that was tapped. A long press on a field that holds a date
+ * empties that field again.
  */
 package com.lantemex.lantemex.ui.vapiCheckList.vapiCheckList2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lantemex.lantemex.base.BaseFragment
 import com.lantemex.lantemex.databinding.FragmentVapiCheckList2Binding
 import com.lantemex.lantemex.ui.vapiCheckList.VapiCheckListActivity
@@ -63,6 +65,25 @@
         mBinding.edt3.setOnClickListener(this)
         mBinding.edt4.setOnClickListener(this)
         mBinding.edt5.setOnClickListener(this)
+        // The picker can only replace a date, so a long press is the way to take one out again.
+        mBinding.edt2.setOnLongClickListener { clearDate(mBinding.edt2) }
+        mBinding.edt3.setOnLongClickListener { clearDate(mBinding.edt3) }
+        mBinding.edt4.setOnLongClickListener { clearDate(mBinding.edt4) }
+        mBinding.edt5.setOnLongClickListener { clearDate(mBinding.edt5) }
+    }
+
+    /**
+     * Empties the given date field and returns true, which keeps the long press from also counting
+     * as a click. Returns false when the field is already empty, so that the press can still reach
+     * onClick and open the picker.
+     */
+    private fun clearDate(field: TextView): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            return false
+        }
+        // mCalendar is left alone because the pickers for the other fields share it.
+        field.setText("")
+        return true
     }
 
     override fun onClick(v: View?) {
